Design sizes are scaled to the screen by its width alone. On a display squarer than the designs, such as a 4:3 tablet, everything grows with the width while the height does not keep up, so bars and margins take far too much of the page.

Let the app state, once, the height-to-width ratio its pages are drawn for, and keep design sizes small enough that a page of that shape fits the display. Pages should also be able to read the width the scaled design then covers. Unless a ratio is stated, every size must stay exactly as it is today.

The conversions here all have the same form: PxToDpi_xhdpi multiplies by m_screenWidth and divides by 720, PxToDpi_hdpi divides by 480, PxToDpi_xxhdpi by 1080, and getRealPixel_720P does the 720 division against m_screenRealWidth. Height has no part in any of them. That is sound while the screen is at least as tall, relative to its width, as the page that was drawn, because a design that fits across then also fits down.

It stops being sound on a squarer display. Take 1536 by 2048 pixels. PxToDpi_hdpi(300) gives 300 * 1536 / 480, which is 960, and that is nearly half of the height. AlbumFrameView sizes its box as the screen height less exactly that amount, so with a window as tall as the display the box keeps only 1088 pixels. The same display turns PxToDpi_xhdpi(100) into 213. Nothing is miscalculated here; the width is just the wrong thing to follow when height is the scarce dimension.

The remedy I want is to shrink the width that the conversions work from, so that a page of the stated shape fits in the display's height. With a ratio of 16 / 9f on that display, the fitting factor is 2048 / (1536 * 16 / 9), or 0.75, and the width to scale by becomes 1152. PxToDpi_hdpi(300) then gives 720 and PxToDpi_xhdpi(100) gives 160. Both sizes shrink by the same proportion, so a page keeps its drawn proportions instead of being squeezed in one direction.

I don't want to fix the ratio in the class. The class comment gives the widths of the three designs, 480, 720 and 1080, but says nothing of their heights, and guessing them would put an unproven number under every layout. The app knows what its pages need, so it passes the ratio through setDesignAspect. The field starts at zero, which means no limit, and zero or a negative argument returns to that state. In that state fitDesignWidth hands back the width it was given, and each conversion performs the same integer multiplication, float division and rounding as before.

There is a choice of which height to compare with. The window is the display less the navigation bar, according to the comment on the fields, so a 1080 by 1920 phone with navigation keys might have a window of only 1080 by 1776. Measured against the window, that ordinary phone would count as too squat for a 16:9 design and all its sizes would shrink a little. Measuring the shape of the whole display avoids this: the factor comes to one, allowing for float rounding, the width stays at 1080, and PxToDpi_xhdpi(100) is 150 with or without the ratio. A taller display, say 1080 by 2340, gives a factor above one, and I ignore that, since the aim is only ever to shrink.

I take the smaller and the larger of m_screenRealWidth and m_screenRealHeight instead of trusting their names. Those two are probably ordered by the orientation of the window, and a window wider than it is tall on an upright display could leave them the other way round. Dividing them blindly would then give a tiny factor and crush every size. Comparing short side to long side makes the result independent of that.

The factor is worked out on each call and not stored. Filter4Page calls InitData itself, so the screen fields can be refilled during the life of the app, and a stored factor would have to be refreshed in step. The work is a few float operations, and the setting itself is untouched by a refill. An extra pair of conversion methods that honour the ratio was the other option, but then each page would have to be moved over call by call, and pages mixing the two would lose their proportions.

Once the design is narrower than the screen, a page that wants to centre its content needs to know how wide the design has become. getDesignW gives that number, and the three conversions based on the window width use it too, so they cannot disagree. getScreenW and the public fields keep their meaning; pages that fill the screen by them still do. getRealPixel_720P applies the same factor to m_screenRealWidth, and its comment has to mention the limit, as width alone no longer tells the whole story.

One limit is timing. Sizes that a page has already computed do not change when the ratio is set later, and values kept in static fields, as PuzzlesPage.s_bottomBarHeight probably is, would stay at the old scale. The comment on the setter therefore asks for it to be called before the pages are built.

Tests can set the public screen fields directly. They should pin that no ratio gives 960 and 213 for the tablet figures above, that 16 / 9f gives 720 and 160, and that zero afterwards restores the first pair. The 1080 by 1920 display with the shorter window should keep 150, and swapping the two whole-display fields should leave PxToDpi_hdpi unchanged.

@@ -12,6 +12,8 @@
  * Screen data shared by the pages: the window size, the whole display size and the scaling of
  * the design sizes (drawn for an hdpi 480, xhdpi 720 or xxhdpi 1080 wide screen) to this screen.
  * InitData fills the fields; until then they come from the system display metrics.
+ * The scaling follows the screen width; setDesignAspect also makes it heed the height, for
+ * displays that are squarer than the designs.
  */
 public class ShareData
 {
@@ -25,6 +27,8 @@
 	public static float m_resScale = 1f;
 	public static int m_realStatusBarHeight;
 	public static boolean m_HasNotch;
+	/** Height / width that the designs are drawn for; 0 scales them by the width alone. */
+	private static float m_designAspect = 0f;
 
 	static
 	{
@@ -83,16 +87,51 @@
 		return m_screenHeight;
 	}
 
+	/**
+	 * Keeps the design sizes small enough for a page of this shape to fit the display's height.
+	 * Displays at least as tall as that for their width are not affected.
+	 * Call it before the pages are built: sizes already computed do not change.
+	 *
+	 * @param aspect height / width of the designs in portrait, such as 16 / 9f;
+	 *               0 or less scales by the width alone, which is the default
+	 */
+	public static void setDesignAspect(float aspect)
+	{
+		m_designAspect = aspect > 0f ? aspect : 0f;
+	}
+
+	/**
+	 * Width that a full design covers on this screen: the window width, or less when
+	 * setDesignAspect limits it. A page can centre its content by the difference.
+	 */
+	public static int getDesignW()
+	{
+		return fitDesignWidth(m_screenWidth);
+	}
+
+	/**
+	 * Shrinks a width as far as the display's height demands. It goes by the shape of the whole
+	 * display, so that a navigation bar alone does not make the sizes smaller.
+	 */
+	private static int fitDesignWidth(int width)
+	{
+		if(m_designAspect <= 0f) return width;
+		int shortSide = Math.min(m_screenRealWidth, m_screenRealHeight);
+		int longSide = Math.max(m_screenRealWidth, m_screenRealHeight);
+		float fit = longSide / (shortSide * m_designAspect);
+		return fit < 1f ? (int)(width * fit + 0.5f) : width;
+	}
+
 	/** A size of the 720-wide (xhdpi) design on this screen. */
 	public static int PxToDpi_xhdpi(int size)
 	{
-		return (int)(size * m_screenWidth / 720f + 0.5f);
+		return (int)(size * getDesignW() / 720f + 0.5f);
 	}
 
 	/** A size of the 480-wide (hdpi) design on this screen. */
 	public static int PxToDpi_hdpi(int size)
 	{
-		return (int)(size * m_screenWidth / 480f + 0.5f);
+		return (int)(size * getDesignW() / 480f + 0.5f);
 	}
 
 	public static int PxToDpi(int size)
@@ -103,13 +142,13 @@
 	/** A size of the 1080-wide (xxhdpi) design on this screen. */
 	public static int PxToDpi_xxhdpi(int size)
 	{
-		return (int)(size * m_screenWidth / 1080f + 0.5f);
+		return (int)(size * getDesignW() / 1080f + 0.5f);
 	}
 
-	/** A size of the 720p design, scaled by the whole display's width. */
+	/** A size of the 720p design, scaled by the whole display's width within the set aspect. */
 	public static int getRealPixel_720P(int size)
 	{
-		return (int)(size * m_screenRealWidth / 720f + 0.5f);
+		return (int)(size * fitDesignWidth(m_screenRealWidth) / 720f + 0.5f);
 	}
 
 	public static int GetStatusBarHeight(Context context)
